A step whose view has been destroyed cannot do any more asynchronous work. If the same step is shown again, for example when the user goes back to it, everything it launches is cancelled at once without an error, so its screen appears but nothing loads. A step should be able to launch coroutines again each time it is attached after its scope was cancelled. It should also be able to tell such a repeat showing from its first one, so that it can restart work it had begun only once. Launches made while the step is detached should stay cancelled.

A step is a coroutine scope, and today it has exactly one job for its whole life. `job` is a `val` created with the step, `jobContext` combines it once with `Dispatchers.Main`, and `coroutineContext` always returns that stored value. `cancelJob` cancels this job when the fragment's view is destroyed. A cancelled job can never become active again, and the comment above the property says as much: coroutines launched after `cancelJob` are cancelled at once.

That is fine if a step is shown once, but nothing about a step limits it to that. `Flow` holds a `List<Step>` and the coordinator has a `showStep(step)` function, so the same instance is probably shown again when the user moves back and forth. The fragment calls `attach` for each view it builds, and `attach` as it stands stores the activity and looks up the coordinator without touching the job. The second showing therefore has a valid activity and a valid coordinator, but a dead scope.

Take a step that calls `launch { load() }` in its `attach` override, after the call to super. On the first showing the job is active and `load()` runs. The view is then destroyed and `cancelJob` runs. On the second showing, the same `launch` takes the same cancelled job as its parent, so the returned coroutine is already cancelled and `load()` never starts. No exception reaches the caller, which makes this hard to notice when writing a step.

The natural place to repair the scope is `attach`, because it marks the start of a new showing just as `cancelJob` marks the end of the old one. I make `job` a `var` and let `attach` call a private function, `renewJobIfEnded`, which checks `job.isActive` and puts a new `Job()` in place only if the old one has ended. In the example above, the second `attach` finds `isActive` false, installs a new job, and the following `launch` runs `load()`. On the first `attach` the job is still active, so the step keeps it and nothing it launched in its constructor is disturbed.

The tempting alternative is to create the new job inside `cancelJob`, right after the cancel. I reject it because the scope would then be live while the step has no view. A late callback that launches something after the view is gone would run against sections that no longer belong to a screen, whereas today it is cancelled at once. Renewing in `attach` keeps that protection for the whole gap between `cancelJob` and the next showing. Creating a new job on every `attach` regardless is also wrong, since it would detach still-running coroutines from the job that `cancelJob` cancels.

The context has to follow the job. If `jobContext` stayed as a stored value it would keep pointing at the first job, so I would have to update two properties together. Instead I drop it and let `coroutineContext` build `Dispatchers.Main + job` on each read. The cost is one small context combination per launch, which does not matter here, and there is only one piece of state that can be out of date. The remaining trap is code that copies `coroutineContext` and keeps it: it holds the old job after a renewal. Code that keeps the step itself as its scope gets the current one, and I say so in the comment.

Inside `attach`, the order matters. I renew the job after the coordinator lookup, because that lookup throws `IllegalStateException` when it finds none. A failed `attach` then leaves both the job and the repeat-showing flag as they were, instead of reviving the scope of a step that never got a coordinator. The consequence for subclasses is that an override must call super before it launches anything. An override that launches first still uses the ended job on a second showing, exactly as today, so this belongs in the documentation of `attach`.

A working scope alone does not bring back work that was started only once. A step that starts collecting something in its constructor loses that coroutine at the first `cancelJob`, and a new job does not resume it. The step needs to know that this is a repeat showing. I record the outcome of the check in `restarted` and offer `runIfRestarted`, which takes a block and calls it only when the latest `attach` replaced an ended job. For the example step the block is skipped on the first showing and runs on the second.

I also consider an open hook that `attach` calls after a renewal. The trouble is that it would run inside the super call, before the subclass override has had a chance to store its new sections, so the restarted work could reach for views of the previous showing. With `runIfRestarted` the subclass decides where in its own `attach` the block runs. Its answer holds until the next `attach`, so a call from `onResume` would repeat the block on every resume, and the comment points out that the answer is not used up by a call.

Cancellation is not instant, so the old job may still be winding down when `attach` comes. `isActive` is already false in that state, which means the job is replaced, and the old coroutines finish their cleanup under the old job. They have already been cancelled, so the next `cancelJob` does not need to reach them.

One ordering stays unsolved. If a new fragment attaches a step before the old fragment has destroyed its view for that same step, `attach` sees an active job and keeps it, and the late `cancelJob` then ends it for the new showing too. That is the same result as today, not a new failure. Whether the fragment transactions can ever produce this order for one instance still has to be checked.

Tests should pin down the cycle with a test main dispatcher and a coordinator that the lookup can find. A launch after the first `attach` runs, a launch between `cancelJob` and the next `attach` is cancelled, and a launch after the second `attach` runs and is cancelled by a second `cancelJob`. `runIfRestarted` should skip its block before any `attach` and after the first, and call it after the second. One more case should make the lookup fail on a repeat `attach` and check that the scope is still cancelled.

@@ -3,8 +3,10 @@
  * classes its fragment should build and takes lifecycle, menu and permission callbacks from that
  * fragment. The fragment calls attach once the sections exist, and attach stores the activity
  * weakly and looks up the coordinator for it. Anything that reads flowCoordinator must run after
- * attach. Every coroutine launched here is a child of one job, which cancelJob ends when the
- * fragment's view is destroyed.
+ * attach. Every coroutine launched here is a child of the current job, which cancelJob ends when
+ * the fragment's view is destroyed. A step can be shown more than once: the next attach puts a new
+ * job in place of an ended one, so launches work again from then on. Coroutines that were cancelled
+ * are not resumed; runIfRestarted lets a step start such work anew.
  */
 package io.mimi.sdk.ux.flow
 
@@ -23,13 +25,24 @@
 abstract class Step(val toolbar: ToolbarData? = null) : CoroutineScope {
 
     /**
-     * Once this job is cancelled it cannot be reactivated, so coroutines launched in this scope
-     * after cancelJob are cancelled at once.
+     * Parent of every coroutine launched in this scope. A cancelled job cannot be reactivated, so
+     * attach replaces it once it has ended. Coroutines launched after cancelJob and before the
+     * next attach are still cancelled at once.
      */
-    private val job = Job()
-    private val jobContext: CoroutineContext = Dispatchers.Main + job
+    private var job: Job = Job()
+
+    /**
+     * True when the latest attach had to replace an ended job, which means that the step is shown
+     * again after its coroutines were cancelled.
+     */
+    private var restarted = false
+
+    /**
+     * Built from the current job on every read. Code that keeps the returned context instead of
+     * the step itself may hold a job that a later attach has replaced.
+     */
     override val coroutineContext: CoroutineContext
-        get() = jobContext
+        get() = Dispatchers.Main + job
 
     /**
      * Optionally allow to show a header with a title.
@@ -64,7 +77,21 @@
      */
     open fun canLeave(): Boolean = true
 
+    /**
+     * Cancels everything launched in this scope. The scope stays cancelled until the next attach,
+     * so late callbacks cannot start work for a view that is gone.
+     */
     open fun cancelJob() = job.cancel()
+
+    /**
+     * Keeps a job that is still active, so coroutines launched before the first attach go on.
+     */
+    private fun renewJobIfEnded() {
+        restarted = !job.isActive
+        if (restarted) {
+            job = Job()
+        }
+    }
 
     /**
      * Zero means the step has no menu, and StepFragment then inflates nothing.
@@ -74,6 +101,9 @@
     /**
      * attach activity and flowCoordinator;
      * it is set when the view of the step fragment is created;
+     * a job that has ended is replaced here, so the step can launch coroutines again.
+     * Overrides must call super before they launch anything, otherwise the launch still goes to
+     * the ended job.
      */
     open fun attach(activity: Activity, headerSection: Section?,
                     contentSection: Section?, footerSection: Section?) {
@@ -82,6 +112,8 @@
         updateActivity(activity)
         flowCoordinator = FlowCoordinatorFactory.findByActivity(activity)
             ?: throw IllegalStateException()
+        // Done after the lookup, so an attach that throws does not revive the scope.
+        renewJobIfEnded()
     }
 
     /**
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Runs the block only if the latest attach replaced an ended job. Use it after super.attach to
+     * start work again that was launched once and then cancelled with the previous view.
+     * The answer stays the same until the next attach, so every call in between runs its block.
+     * Before the first attach the block is never run.
+     */
+    fun runIfRestarted(toBeTriggered: () -> Unit) {
+        if (restarted) {
+            toBeTriggered()
+        }
+    }
+
+    /**
      * Falls back to the default object string when the step has no toolbar data.
      */
     override fun toString(): String = toolbar?.toString() ?: super.toString()
